During a long press on an emotion panel, sliding the finger right off the grid leaves the last cell pressed until the finger lifts, so its highlight or preview stays on for a cell the user has left. Panels should be able to opt in to having that cell released when the finger leaves the grid, and a cell pressed again when it slides back. Panels that do not opt in must behave as now.

The touch listener tracks a long press through `mPressingPosition` alone. On a move it asks `pointToPosition` for the cell under the finger and acts only if that is a real position different from the current one. A finger that has left the grid normally gives `INVALID_POSITION`, so nothing happens and the old cell stays pressed until `ACTION_UP` or `ACTION_CANCEL`. That suits the narrow gaps between cells, where releasing would make the feedback flicker, but it is awkward once the finger is well away from the grid.

Simply calling `losePressing` outside the grid is not enough. The position is also the sign that a long press is under way, and once it is `INVALID_POSITION` the guard at the top ignores every later move, so sliding back in would press nothing. I need a second piece of state, `mReleasedOutside`, meaning that the long press goes on with no cell pressed. The guard lets events through while it is set, and the field comment on `mPressingPosition` has to change because an invalid position no longer always means there is no long press.

I decide "outside" from the grid's own width and height, not from an invalid position, because that value also covers the gaps. The check has to come before `pointToPosition`: a partly scrolled cell can extend past the grid's edge, and a point just beyond the edge may still hit it. The choice is a protected method, `releasesPressingOutside`, returning false by default. It is not abstract, because `ChartletEmotionPanel` and `CustomEmotionPanel` extend this class and must keep compiling and behaving as they do.

Take a grid 700 wide and 300 high with cell 3 pressed, and a move to (350, -40). Today the position is invalid and cell 3 stays pressed; if the finger then returns over cell 5, the listener gets lose for 3 and gain for 5 only at that point. With the option on, the move to y = -40 gives lose for 3 at once, and the return gives just gain for 5. Returning to cell 3 itself gives a fresh gain for 3, where today there is no call at all. A move into a gap at, say, (100, 120) keeps the current cell pressed in both cases.

The calls must stay paired. While `mReleasedOutside` is set there is no pressed cell, so neither the return to a cell nor the end of the gesture may report another lose with a null view and an invalid position. Lifting or cancelling must still clear the flag, or the next ordinary touch would be taken for a long press. A test should pin down one lose on leaving, no repeats while the finger keeps moving outside, a gain on return, no lose when lifting outside, an untracked touch afterwards, and the unchanged sequence with the option off.

@@ -38,10 +38,15 @@
     private View mInterceptableView;
 
     /**
-     * INVALID_POSITION means no long press is under way; the touch listener ignores events until a
-     * long press sets it.
+     * INVALID_POSITION means no cell is pressed. Unless mReleasedOutside is set, no long press is
+     * under way either, and the touch listener ignores events until one starts.
      */
     private int mPressingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while a long press goes on with no cell pressed, because the finger slid off the grid
+     * and has not reached a cell again.
+     */
+    private boolean mReleasedOutside;
     /**
      * The grid child that was under the press when it was gained, handed back unchanged to the
      * lose call.
@@ -140,25 +145,43 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Before a long press the listener stays out of the way and the grid handles
                     // the touch itself.
-                    if (mPressingPosition == AdapterView.INVALID_POSITION) {
+                    if (mPressingPosition == AdapterView.INVALID_POSITION && !mReleasedOutside) {
                         return false;
                     }
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_MOVE) {
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+                        // Checked before pointToPosition, which can still hit a partly scrolled
+                        // cell just past the grid's edge.
+                        if (releasesPressingOutside()
+                                && (x < 0 || y < 0 || x >= grid.getWidth() || y >= grid.getHeight())) {
+                            if (!mReleasedOutside) {
+                                losePressing(grid);
+                                mReleasedOutside = true;
+                            }
+                            return false;
+                        }
                         // pointToPosition gives the cell under the finger, or INVALID_POSITION
-                        // between cells or outside the grid, and such moves keep the current cell
-                        // pressed.
-                        int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                        // between cells or outside the grid, and such moves leave the pressing as
+                        // it is.
+                        int position = grid.pointToPosition(x, y);
                         if (position != AdapterView.INVALID_POSITION && position != mPressingPosition) {
                             // The old cell is released before the new one is pressed, e.g. sliding
                             // from cell 3 to 4 gives lose(3) then gain(4).
-                            losePressing(grid);
+                            if (!mReleasedOutside) {
+                                losePressing(grid);
+                            }
+                            mReleasedOutside = false;
                             gainPressing(grid, position);
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // Lifting or cancelling ends the press and resets the state, so later
                         // touches are ignored again.
-                        losePressing(grid);
+                        if (!mReleasedOutside) {
+                            losePressing(grid);
+                        }
+                        mReleasedOutside = false;
                     }
                     // Always false, so the grid keeps its own touch processing alongside this
                     // tracking.
@@ -205,4 +228,12 @@
     protected abstract OnItemPressingListener getOnItemPressingListener();
 
     protected abstract boolean hasLongPressing();
+
+    /**
+     * Whether the pressed cell is released when the finger slides off the grid during a long press.
+     * By default it stays pressed until the finger reaches another cell or lifts.
+     */
+    protected boolean releasesPressingOutside() {
+        return false;
+    }
 }
